On the store profile screen, the cards with several photos (legal person, operator, storefront and team) pass every photo slot to the full-screen viewer, even when a slot has no image. A person without a back-side photo still gets an empty entry in the middle, and tapping the empty slot opens the viewer on it.

The viewer should receive only the photos that exist, in their present order, and start on the one tapped. Tapping a slot without a photo should do nothing. When all photos are present, everything should behave as it does today.

The tap handlers on these cards each assemble their own viewer request. They create an Intent for PhotoActivity, put isSave as false, put an index, fill a list of image URLs and start the activity. None of them looks at whether the URLs being put in the list hold anything, apart from a single check in each of the two store handlers on the photo that was tapped.

On the legal-person card the handler adds the front, back and hold images unconditionally, and a comment there says so outright: the list always has three entries even when some are empty, so that the indices stay aligned. That is the root of the problem. The index is a fixed number per view, 0 for iv_back, 1 for iv_front and 2 for iv_hold, so the list has to keep its holes for the number to stay right. The operator card has the same switch and the same three additions.

Take a legal person whose front image is "a.jpg", whose back image is empty and whose hold photo is "c.jpg". Tapping iv_hold today sends index 2 with the list "a.jpg", "", "c.jpg". PhotoActivity probably gives each entry its own page, so a swipe back from the hold photo would land on a page with nothing on it. Tapping iv_front is worse: it sends index 1, which points straight at the empty string.

The store card has a milder version. The storefront handler checks getStoreImage and the team handler checks getTeamPhoto, so neither opens on an empty entry. Both still add the other photo without looking at it. With storefront "s.jpg" and no team photo, a tap on the storefront sends index 0 with a second entry that is null or empty. With only a team photo "t.jpg", a tap on it sends index 1 behind an empty first entry.

Dropping the empty URLs where the lists are filled is not enough by itself, because the fixed indices then go wrong. In the first example the list shrinks to "a.jpg" and "c.jpg", and index 2 points past its end. So the filtering and the start index have to be worked out together, from the same pass over the slots.

I could write that pass into each of the four handlers, but that is the same slightly fiddly loop four times, and the copies would drift apart. A private method on the Presenter, openPhotos, suits this better. It takes the tapped slot and the card's URLs in display order, and it does everything from the emptiness check to startActivity. Each handler then only has to say which slot was tapped and which photos the card has.

Another option would be to leave the list alone and let PhotoActivity skip blanks. I prefer not to: that screen would have to reinterpret the index it is given, and it probably has other callers whose expectations I would need to check first. The cards know which photos they hold, so the request should be correct when it leaves them. The extras keep their names and types, so PhotoActivity needs no change.

Inside openPhotos the first step is to test the tapped slot, and an empty one returns before any Intent is built. For the store card this is the same condition the two handlers already apply, so I can drop their own checks without altering what those taps do. For the two person cards it is new behaviour, and the wanted one: an empty back or hold slot no longer opens anything.

After that the loop walks the slots in order, skips the empty ones, and records the size of the list so far when it reaches the tapped slot, just before adding that photo. Since the tapped slot is known to be non-empty by then, the loop always reaches that point, and the recorded size is exactly the photo's place in the shortened list. For the first example, tapping iv_hold gives index 1 with "a.jpg" and "c.jpg", and tapping iv_front gives no viewer at all. For the store with only "t.jpg", the team tap gives index 0 and a list of one.

When every photo is present nothing is skipped, so the recorded size equals the slot number. The legal card then still sends 0, 1 or 2 with three entries, and the store card still sends 0 or 1 with two. The order of the entries is unchanged as well: front, back, hold for a person, and storefront then team for a store. The only difference in that case is that the index is put after isSave on the person cards, which means nothing to an Intent.

In the person handlers I replace the switch with a small conditional that yields the slot: iv_back is 0, iv_front is 1 and anything else is 2. The one listener serves the three image views, so the last branch is iv_hold in practice. The odd pairing, where iv_back carries the front image, has to be kept as it is, because the image views are meant to match it. I only pass the URLs in the same front, back, hold order as before.

I use a varargs parameter for the URLs because the cards have different numbers of photos, two on the store card and three on the person cards. Null values are safe there, since TextUtils.isEmpty covers both null and the empty string. The list is declared as an ArrayList rather than a List, which also lets me pass it to putStringArrayListExtra without the cast that every handler carries now. Everything it uses is already in play in these handlers, so no import is needed.

Some comments become false with this. The one on the shared listener speaks of a start index in the three-image list, and it should speak of a photo slot instead, since the start index can now be smaller. The storefront comment promises a two-image viewer and the team comment a list starting at index 1; both should describe the neighbouring photo as included only when it exists. The wiring after the person listeners, which depends on the front image, stays as it stands. Relaxing it for a person who has only a back or hold photo would be a separate decision about the card's layout.

CompanyOrStoreInfoActivity only constructs the Presenter and implements the View, and the new method is private, so nothing changes for it at compile time. A test should capture the started Intent and pin three things: all photos present gives the full list with the slot number as index, a missing middle photo moves the hold photo from index 2 to 1, and a tap on an empty slot starts no activity. For the store card, the team photo alone should open a one-item list at index 0.

@@ -193,6 +193,36 @@
             return adapterList;
         }
 
+        /**
+         * Opens PhotoActivity on the photos of one card, with saving turned off. images holds the
+         * card's photo URLs in display order, empty where a photo is missing, and tapped is the
+         * position of the tapped one. Only the photos that exist are passed on. Example: tapped 2
+         * with the middle one of three photos missing opens a two-item list at index 1.
+         */
+        private void openPhotos(int tapped, String... images) {
+            // A slot without a photo has nothing to show, so the tap is ignored.
+            if (TextUtils.isEmpty(images[tapped])) {
+                return;
+            }
+            int index = 0;
+            ArrayList<String> imgList = new ArrayList<>();
+            for (int i = 0; i < images.length; i++) {
+                if (TextUtils.isEmpty(images[i])) {
+                    continue;
+                }
+                // The start index is the tapped photo's place in the shortened list.
+                if (i == tapped) {
+                    index = imgList.size();
+                }
+                imgList.add(images[i]);
+            }
+            Intent intent = new Intent(getView().getContextActivity(), PhotoActivity.class);
+            intent.putExtra("isSave", false);
+            intent.putExtra("index", index);
+            intent.putStringArrayListExtra("imgList", imgList);
+            getView().getContextActivity().startActivity(intent);
+        }
+
         //初始化基本信息部分
         private BaseDelegateAdapter initBaseInfoModule(final StoreAndAuditInfoEntity.StoreInfoBean data) {
             // A single card showing the store name, person in charge, phone and address, each
@@ -292,34 +322,16 @@
                     holder.setText(R.id.tv_phone, "手机号码：" + data.getPhone());
 
                     // One listener serves all three image views. It maps the clicked view id to a
-                    // start index in the three-image list: iv_back to 0 (front image), iv_front to
+                    // photo slot in front, back, hold order: iv_back to 0 (front image), iv_front to
                     // 1 (back image), iv_hold to 2 (hold photo).
                     android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            Intent intent = new Intent(getView().getContextActivity(), PhotoActivity.class);
-                            // If the id matches none of these cases, no index extra is put on the
-                            // intent.
-                            switch (v.getId()) {
-                                case R.id.iv_back:
-                                    intent.putExtra("index", 0);
-                                    break;
-                                case R.id.iv_front:
-                                    intent.putExtra("index", 1);
-                                    break;
-                                case R.id.iv_hold:
-                                    intent.putExtra("index", 2);
-                                    break;
-                            }
-                            intent.putExtra("isSave", false);
-                            List<String> imgList = new ArrayList<>();
-                            // The list always has three entries, in the order front, back, hold,
-                            // even when some are empty, so the indices above stay aligned.
-                            imgList.add(data.getFrontSideImage());
-                            imgList.add(data.getBackSideImage());
-                            imgList.add(data.getHoldIdPhoto());
-                            intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                            getView().getContextActivity().startActivity(intent);
+                            int id = v.getId();
+                            int tapped = id == R.id.iv_back ? 0 : (id == R.id.iv_front ? 1 : 2);
+                            // All three slots are passed; openPhotos leaves out the empty ones.
+                            openPhotos(tapped, data.getFrontSideImage(), data.getBackSideImage(),
+                                    data.getHoldIdPhoto());
                         }
                     };
                     // Listeners are attached only when the front image exists, which is the same
@@ -367,25 +379,10 @@
                     android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            Intent intent = new Intent(getView().getContextActivity(), PhotoActivity.class);
-                            switch (v.getId()) {
-                                case R.id.iv_back:
-                                    intent.putExtra("index", 0);
-                                    break;
-                                case R.id.iv_front:
-                                    intent.putExtra("index", 1);
-                                    break;
-                                case R.id.iv_hold:
-                                    intent.putExtra("index", 2);
-                                    break;
-                            }
-                            intent.putExtra("isSave", false);
-                            List<String> imgList = new ArrayList<>();
-                            imgList.add(data.getFrontSideImage());
-                            imgList.add(data.getBackSideImage());
-                            imgList.add(data.getHoldIdPhoto());
-                            intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                            getView().getContextActivity().startActivity(intent);
+                            int id = v.getId();
+                            int tapped = id == R.id.iv_back ? 0 : (id == R.id.iv_front ? 1 : 2);
+                            openPhotos(tapped, data.getFrontSideImage(), data.getBackSideImage(),
+                                    data.getHoldIdPhoto());
                         }
                     };
                     // As above, taps are wired only when the front image is present.
@@ -483,39 +480,21 @@
                         holder.setText(R.id.tv_intro, "地址：" + data.getAddress());
                     }
 
-                    // Opens a two-image viewer of storefront then team photo, starting at 0. It
-                    // does this only when the storefront URL is non-empty.
+                    // Opens the viewer on the storefront photo, followed by the team photo when
+                    // there is one. An empty storefront URL opens nothing.
                     holder.getView(R.id.iv_store_face).setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            if (!TextUtils.isEmpty(data.getStoreImage())) {
-                                Intent intent = new Intent(getView().getContextActivity(), PhotoActivity.class);
-                                intent.putExtra("isSave", false);
-                                intent.putExtra("index", 0);
-                                List<String> imgList = new ArrayList<>();
-                                imgList.add(data.getStoreImage());
-                                imgList.add(data.getTeamPhoto());
-                                intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                                getView().getContextActivity().startActivity(intent);
-                            }
+                            openPhotos(0, data.getStoreImage(), data.getTeamPhoto());
 
                         }
                     });
-                    // Uses the same two-image list, starting at index 1. The check here is on the
-                    // team photo, not the storefront.
+                    // Opens the viewer on the team photo, preceded by the storefront photo when
+                    // there is one. An empty team photo URL opens nothing.
                     holder.getView(R.id.iv_team).setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View v) {
-                            if (!TextUtils.isEmpty(data.getTeamPhoto())) {
-                                Intent intent = new Intent(getView().getContextActivity(), PhotoActivity.class);
-                                intent.putExtra("isSave", false);
-                                intent.putExtra("index", 1);
-                                List<String> imgList = new ArrayList<>();
-                                imgList.add(data.getStoreImage());
-                                imgList.add(data.getTeamPhoto());
-                                intent.putStringArrayListExtra("imgList", (ArrayList<String>) imgList);
-                                getView().getContextActivity().startActivity(intent);
-                            }
+                            openPhotos(1, data.getStoreImage(), data.getTeamPhoto());
 
                         }
                     });
